The SQL fragment builder in RelatedFolderFilter.createFilter tracks separators by hand with two nearly identical first-flag loops: one for the " OR " between groups and one for the commas between record numbers. I want the same output built in a shorter, clearer way, so the clause format is easier to read and change.

Today createFilter groups the related records by nonsub class id in a HashMultimap. It then walks the groups twice over with the same pattern. The outer loop keeps a `first` flag to decide whether to write " OR " before each group. The inner loop keeps a `first2` flag to decide whether to write "," before each record number. Each flag carries its own if/else. About a dozen lines go into placing separators, and the shape of a single group's clause is hard to see through them.

Guava is already a dependency, since the file uses HashMultimap. Its Joiner does exactly this separator placement, so I can drop both flags. Each group becomes one string: "(sm.record_number IN (", the ids joined with ',', ") AND sm.nonsub_class_id=", the class id, and ')'. The group strings go into a list, and Joiner.on(" OR ").appendTo writes them into the existing StringBuilder. The StringBuilder still starts with " AND", an optional " NOT", and " (", and the closing ")" after the loop is untouched. I considered merging the two constructors as well, but they pass differently typed arguments to super, and I would rather not disturb overload resolution there.

The output must match character for character. For records 10 and 11 of class 1 and record 7 of class 2, the current code gives " AND ((sm.record_number IN (10,11) AND sm.nonsub_class_id=1) OR (sm.record_number IN (7) AND sm.nonsub_class_id=2))". The new code joins "10,11" and "7", wraps each group the same way, and joins the groups with " OR ", so the string is identical. Groups still come out in the multimap's key order, and ids in each set's order, because both loops iterate the same collections as before.

One group with one id still gives no separators at all. An empty collection still skips the whole block and returns null. One difference is nulls: Joiner throws on a null element, where StringBuilder would append "null". The values come from RecordId.getValue, which is probably never null, and "null" inside an IN list would be broken SQL anyway. A test should pin down the exact string for a single group, and for multiple groups with the NOT prefix.

@@ -10,6 +10,7 @@
 import app.filter.FilterCondition;
 import app.filter.RawCondition;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.HashMultimap;
 
 import java.util.ArrayList;
@@ -62,28 +63,13 @@
             for (RecordId r : linkedRecords) {
                 groups.put(r.getNonsubClassId(), r.getValue());
             }
-            boolean first = true;
+            final List<String> clauses = new ArrayList<String>();
             for (final Integer nonsubClassId : (Set<Integer>) groups.keySet()) {
                 final Set<Integer> ids = groups.get(nonsubClassId);
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append(" OR ");
-                }
-                sb.append("(sm.record_number IN (");
-                boolean first2 = true;
-                for (Integer id : ids) {
-                    if (first2) {
-                        first2 = false;
-                    } else {
-                        sb.append(",");
-                    }
-                    sb.append(id);
-                }
-                sb.append(") AND sm.nonsub_class_id=");
-                sb.append(nonsubClassId);
-                sb.append(')');
+                clauses.add("(sm.record_number IN (" + Joiner.on(',').join(ids)
+                        + ") AND sm.nonsub_class_id=" + nonsubClassId + ')');
             }
+            Joiner.on(" OR ").appendTo(sb, clauses);
             // For records 10 and 11 of class 1 and record 7 of class 2 the result is AND
             // ((sm.record_number IN (10,11) AND sm.nonsub_class_id=1) OR (sm.record_number IN (7)
             // AND sm.nonsub_class_id=2)), with groups in any order.
